The session cookie handling is case-sensitive about header names, but HTTP header names are not. If a response carries its cookie under "set-cookie" or any other casing, the session is silently never stored, so the user looks logged out on the next request.

On the request side, any cookie header a caller has already set is overwritten. If the caller used a different casing, the map ends up with two cookie headers instead. Callers' own cookies should survive, the session should be joined to them without being duplicated, and header names should match whatever their case.

Today `checkSessionCookie` asks the response header map for exactly `"Set-Cookie"`. A `Map<String, String>` compares keys with `equals`, so the lookup only succeeds when the server, or the HTTP stack between us and it, happens to produce that exact casing. HTTP header names are case-insensitive. Proxies and newer protocol versions commonly deliver them in lower case.

When the casing differs, `setCookie` is null and the method quietly does nothing. The login cookie is never stored, and every later request goes out without a session. Nothing signals the failure, which makes this the kind of bug worth fixing at the root.

`addSessionCookie` has the mirror-image weakness. It does `headers.put("Cookie", cookie)` without looking at what is already in the map. If the caller already filled in `"Cookie"` with a value of its own, that value is replaced and lost. If the caller used `"cookie"`, the map now holds two differently-cased keys for the same header. Whatever sends the request probably emits both, and the server has to guess which to honour.

Both methods share one cause: header names are treated as ordinary case-sensitive strings. So I want one small helper, `findHeaderKey`, that walks the key set and returns the key that matches a name with `equalsIgnoreCase`. It skips a null key, because some HTTP stacks put the status line under a null key. Both methods then use the real key found in the map instead of a literal. I also pull the two header names into constants so the literal spellings live in one place.

I considered copying the headers into a case-insensitive `TreeMap`. That would leave the caller's map untouched in `addSessionCookie`, which is the map that actually gets sent, so it would fix nothing there. A linear scan over a handful of headers is cheap and keeps the caller's map as the single source of truth.

For the request side, I need to decide what to do with an existing cookie header. Overwriting it is exactly the problem, and dropping the session is worse. The sensible result is one `"Cookie"` entry that holds the caller's pairs followed by the session pair, joined by `"; "`, which is the separator the Cookie header uses.

To stay idempotent, any existing pair with the same name as the stored session is dropped before appending. That covers a caller that already passed an older session value, or `addSessionCookie` being called twice on the same map; neither yields `JSESSIONID=abc; JSESSIONID=abc`. The name is everything before the first `=`, trimmed; a pair with no `=` is treated as a bare name. `removeCookie` splits on `;`, trims, and skips empty fragments, so a trailing `"; "` from the caller does not leave a dangling separator. The differently-cased original key is removed from the map first, and the merged value goes back under `"Cookie"`, so the map never holds two cookie keys.

The early exit keeps the old condition exactly. The previous guard was `!withoutSession && !cookie.isEmpty()`, and the new one returns when `withoutSession || cookie.isEmpty()`. In that case the caller's headers are left completely untouched, as before. `LocalData.getLoginCookie()` is still called first and still relied on to return a non-null string, just as the current code assumes.

On the response side, the value handling stays as it is: split on the first `;`, take the `name=value` part, trim it, store it only if it is non-empty. Only the lookup of the key changes. Some examples of the new behaviour:

- Response headers `{"set-cookie": "JSESSIONID=xyz; Path=/; HttpOnly"}`: before, nothing is stored; after, `LocalData.storeLoginCookie("JSESSIONID=xyz")` is called.
- Request headers `{"Cookie": "lang=ko"}` with stored session `JSESSIONID=abc`: before, the result is `{"Cookie": "JSESSIONID=abc"}`; after, it is `{"Cookie": "lang=ko; JSESSIONID=abc"}`.
- Request headers `{"cookie": "JSESSIONID=old; lang=ko"}`: before, both `"cookie"` and `"Cookie"` keys are present; after, there is a single `"Cookie": "lang=ko; JSESSIONID=abc"`.

The one behaviour a caller will notice is that its own cookie header is now preserved instead of clobbered; the javadoc of `addSessionCookie` is updated to say so. Nothing about what is stored changes, since it is still the bare `name=value` string. Requests with no prior cookie header still get exactly `"Cookie": <session>`.

Tests should pin down:
- lowercase and mixed-case `Set-Cookie` keys are stored;
- a response with no such header, or with a value whose first segment is blank, stores nothing;
- a pre-existing cookie header in any casing is merged into a single `"Cookie"` key;
- a same-named pair is replaced rather than duplicated;
- `withoutSession` true, or an empty stored session, leaves the map unchanged;
- a null key in the response map does not throw.

@@ -22,6 +22,9 @@
 public class KStarApplication extends Application {
 
 	private static KStarApplication sInstance;
+
+	private static final String HEADER_COOKIE = "Cookie";
+	private static final String HEADER_SET_COOKIE = "Set-Cookie";
 
 	private DisplayImageOptions mPhotoDisplayOptions;
 	// Outlives a recreated UploadPhotoFragment.
@@ -55,26 +58,75 @@
 
 	/**
 	 * Puts the stored session ("name=value") into the "Cookie" header, unless withoutSession is
-	 * true or no session is stored.
+	 * true or no session is stored. A cookie header the caller already set, whatever the case of
+	 * its name, is kept and the session is appended to it, replacing an older value of the same
+	 * cookie.
 	 */
 	public void addSessionCookie(Map<String, String> headers, boolean withoutSession) {
 		String cookie = LocalData.getLoginCookie();
-		if (!withoutSession && !cookie.isEmpty()) {
-			headers.put("Cookie", cookie);
+		if (withoutSession || cookie.isEmpty()) {
+			return;
 		}
+		String existingKey = findHeaderKey(headers, HEADER_COOKIE);
+		String existing = existingKey == null ? null : headers.remove(existingKey);
+		String others = removeCookie(existing, cookieName(cookie));
+		headers.put(HEADER_COOKIE, others.isEmpty() ? cookie : others + "; " + cookie);
 	}
 
 	/**
-	 * Stores the "name=value" part of a response's Set-Cookie as the session.
+	 * Stores the "name=value" part of a response's Set-Cookie as the session. The header name is
+	 * matched without regard to case.
 	 */
 	public void checkSessionCookie(Map<String, String> responseHeaders) {
-		String setCookie = responseHeaders.get("Set-Cookie");
+		String setCookieKey = findHeaderKey(responseHeaders, HEADER_SET_COOKIE);
+		String setCookie = setCookieKey == null ? null : responseHeaders.get(setCookieKey);
 		if (setCookie != null) {
 			String cookie = setCookie.split(";", 2)[0].trim();
 			if (!cookie.isEmpty()) {
 				LocalData.storeLoginCookie(cookie);
 			}
 		}
+	}
+
+	/**
+	 * Returns the key in headers that equals name ignoring case, or null if there is none.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name part of a "name=value" cookie pair.
+	 */
+	private static String cookieName(String cookie) {
+		int eq = cookie.indexOf('=');
+		return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+	}
+
+	/**
+	 * Returns the pairs of a Cookie header value, without the ones named name, joined by "; ".
+	 */
+	private static String removeCookie(String cookieHeader, String name) {
+		if (cookieHeader == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pair : cookieHeader.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty() || cookieName(trimmed).equals(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	public DisplayImageOptions getDefaultImageDisplayOptionsForPhoto() {
